When the inbox search dialog rejects a filter, its feedback is incomplete. A wrong date range hides a wrong amount range until the next attempt, and the error always lands on the "from" field, even if "to" is the mistake. Two future dates pass, yet the end date is cut to today, so an inverted range is sent without a word. One press of search should report every bad range, on the fields the user may need to correct. A start date after today with an end date set should be refused, showing the range that would really be searched.

The search button leads to validateSearchData, which today works as two nested conditions. The outer one looks at the dates, the inner one at the amounts, and the form is only built when both hold. The amount check therefore never runs when the dates are wrong. Someone who gets both wrong sees the date error, corrects it, presses search again, and only then learns about the amounts.

The second weakness is where the message goes. Both failure branches call showError on the from component only, and the comment beside the amount branch admits that this happens even when the to value caused the failure. With a minimum of 100 and a maximum of 50, the user may well have mistyped the maximum, but the dialog points at the minimum. The code has no way to know which one is wrong, so pointing at one is a guess.

The third is a gap rather than an awkwardness. The range check compares the dates as the user chose them, but the form does not send them like that: if isDateAfterCurrentDate holds for the to date, setFechaMax receives getCurrentDate instead. The from date goes into setFechaMin unchanged. So the range that is validated and the range that is sent can be different ranges, and nothing compares the second one.

Take a from date of 01/01/2090 and a to date of 31/12/2090. Under the present lines the order is right, the dialog closes, and the form carries 01/01/2090 as its minimum and the current date as its maximum. That is an inverted range, which most likely yields an empty inbox with no explanation. Under the new lines the dialog stays open and the from date field shows the order error followed by 01/01/2090 and today's date in parentheses.

Now take dates in the wrong order together with amounts 100 and 50. At present only the from date field is marked, with the order error, and the amounts are never looked at. Afterwards both amount fields show error_invalid_amount and both date fields show error_order_dates after a single press. The form is still not sent, which is the same outcome as before; the difference is in how much the user is told.

To get there I run the amount check first and keep its result in a boolean, before the dates are judged. The check moves into checkAmountRange, which also marks the fields, so the result and the message cannot drift apart. The outer condition stays the date condition, and the inner one just reads the boolean. That leaves the form building where it is, with its order and its values untouched.

The amount rule itself must not change. It passes when either text is empty, when from is not above to, or when to is 0, because 0 stands for no maximum. So 100 with 0 still passes, and so does 50 with 50. The present condition tests the to amount against 0 twice in a row; I write it once, which accepts and refuses exactly the same input.

For a plain order or amount error I mark both fields of the pair instead of trying to work out the culprit. The dialog does remember which date field had its picker opened last, and I considered using that, but opening a picker and cancelling it would move the blame to a field nobody changed. A range error belongs to the pair, and marking both is honest about that.

The future start date is different, and there I mark only the from field. The to date is harmless in that case, since it is brought back to today anyway, and nothing the user enters there can rescue a start after today short of clearing it. Reusing the order message alone would be puzzling, because the two dates on screen are in the right order. Adding the effective range to the text is what makes it understandable, and it needs no new string resource.

I also thought about capping the to date before the range check and letting isValidRangeDate find the problem. That would lose the distinction between the two cases, and it would depend on getCurrentDate returning the same format that the range check expects, which I would have to verify. Asking isDateAfterCurrentDate about the from date uses a helper that already judges the to date here. For the message I format today as dd/MM/yyyy myself, so both dates in the parentheses look alike.

Empty dates keep their meaning. An empty from or to skips the order check today, and I apply the same exemption to the new future check, so a one-sided range is accepted as before. One small side effect is that isValidRangeDate is no longer called with an empty string, since the emptiness flags are now evaluated first. Its answer was ignored in that case, so the result is the same.

Callers need nothing new. UserInboxTabFragment opens the dialog through newInstance with its last filter, the currencies and the permissions, and that signature stays. The one visible difference on the receiving side is that it no longer gets a form whose start lies after today while an end date was given. If a last filter of that kind is still around and is put back in the fields, the next search reports it instead of repeating it, which seems right.

One thing still has to be checked on the components: whether showError disappears when the field gets a new text. If it does not, a corrected range could keep its old mark while the other range is still wrong. The present flow probably has the same trait, because a date error shown on one press would remain while the amount error appears on the next. I know of no call here that clears an error, so I do not invent one.

A test should pin the combinations. Bad dates with bad amounts mark all four fields and send nothing; bad amounts alone mark the two amount fields and leave the dialog open. A from date of tomorrow with a later to date is refused on the from field only, with both dates in the text. A from date of today with a to date of tomorrow must still be sent, because today is not after today. Finally, 100 with 0 and a range with one empty date must still go through.

@@ -5,8 +5,9 @@
  * onViewCreated fills the two choosers, one of them from the static account list on
  * UserInboxTabFragment, sets defaults and then overwrites them with any previous filters. Both
  * date fields share one Calendar and one picker callback, which writes into whichever field was
- * clicked last. The search button validates dates, then amounts, builds the form, closes the
- * dialog and passes the form to the target fragment, which must implement InboxSearchInterface or
+ * clicked last. The search button checks both the amounts and the dates, marks the fields to
+ * correct and keeps the dialog open if either range is wrong. Otherwise it closes the dialog,
+ * builds the form and passes it to the target fragment, which must implement InboxSearchInterface or
  * the cast throws.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.inbox;
@@ -358,8 +359,9 @@
     }
 
     /**
-     * Checks the dates first, then the amounts, and only when both pass builds and sends the
-     * filter. Each failure shows an error on the from field and leaves the dialog open.
+     * Checks the amounts and the dates, and only when both pass builds and sends the filter. Both
+     * checks always run, so a single press reports every wrong range; any failure leaves the
+     * dialog open.
      */
     private void validateSearchData() {
 
@@ -397,16 +399,19 @@
             dateTo = currentSdf.format(cal.getTime());
         }
 
-        // An empty from or to date skips this range check, so a one-sided range is accepted.
-        boolean isDateRangeValid = TimeUtils.isValidRangeDate(dateFrom, dateTo);
-
-        if (isEmptyFrom || isEmptyTo || isDateRangeValid) {
-            // Amounts pass when either field is empty, when from is not above to, or when to is 0.
-            // For example, from 100 and to 50 fails, but from 100 and to 0 passes, because 0 is
-            // the default that means no maximum.
-            if (StringUtils.isEmpty(mAmountFromIc.getText()) || StringUtils.isEmpty(mAmountToIc.getText())
-                    || mAmountFromIc.getAmount() <= mAmountToIc.getAmount()
-                    || mAmountToIc.getAmount() == 0 || mAmountToIc.getAmount() == 0) {
+        // Checked before the dates are judged, so that a wrong date range does not hide a wrong
+        // amount range.
+        boolean isAmountRangeValid = checkAmountRange();
+
+        // An empty from or to date skips both date checks, so a one-sided range is accepted.
+        boolean isDateOrderValid = isEmptyFrom || isEmptyTo || TimeUtils.isValidRangeDate(dateFrom, dateTo);
+
+        // The to date is capped at today further down, so a from date later than today would be
+        // sent as an inverted range even when the two chosen dates are in order.
+        boolean isFromAfterToday = !isEmptyFrom && !isEmptyTo && TimeUtils.isDateAfterCurrentDate(dateFrom);
+
+        if (isDateOrderValid && !isFromAfterToday) {
+            if (isAmountRangeValid) {
                 // The dialog closes before the form is built and handed to the target fragment
                 // through InboxSearchInterface.
                 onCloseDialog();
@@ -419,7 +424,8 @@
                 inboxFilterForm.setCuentaIban(mAccountSelectorPc.getSelectedPosition() != -1 ? mAccountSelectorPc.getItem(mAccountSelectorPc.getSelectedPosition()).getSubtitle().replace(" ", "") : "");
                 inboxFilterForm.setFechaMin(dateFrom);
 
-                // A to date later than today is capped at TimeUtils.getCurrentDate().
+                // A to date later than today is capped at TimeUtils.getCurrentDate(). The from date
+                // is not later than today here, so the capped range stays in order.
                 if (TimeUtils.isDateAfterCurrentDate(dateTo)) {
                     inboxFilterForm.setFechaMax(TimeUtils.getCurrentDate());
                 } else {
@@ -443,12 +449,9 @@
                 inboxFilterForm.setMoneda(isAllCurrenciesSelected() ? "" : mAmountFromIc.getCurrency());
 
                 ((InboxSearchInterface) getTargetFragment()).onSearchInboxDialogResult(inboxFilterForm);
-            } else {
-                // Shown on the from field even when the to value caused the amount check to fail.
-                mAmountFromIc.showError(getString(R.string.error_invalid_amount));
             }
         } else {
-            mDateFromIc.showError(getString(R.string.error_order_dates));
+            showDateRangeError(dateFrom, isDateOrderValid);
         }
 
     }
@@ -459,6 +462,44 @@
     private boolean isAllCurrenciesSelected() {
         return mAmountFromIc.getCurrency().equalsIgnoreCase(getString(R.string.all_fem)) ||
                 mAmountFromIc.getCurrency().equalsIgnoreCase("todas".toUpperCase());
+    }
+
+    /**
+     * Amounts pass when either field is empty, when from is not above to, or when to is 0. For
+     * example, from 100 and to 50 fails, but from 100 and to 0 passes, because 0 is the default
+     * that means no maximum. A failure is shown on both fields, since either may hold the mistake.
+     *
+     * @return true when the amounts can be sent
+     */
+    private boolean checkAmountRange() {
+        if (StringUtils.isEmpty(mAmountFromIc.getText()) || StringUtils.isEmpty(mAmountToIc.getText())
+                || mAmountFromIc.getAmount() <= mAmountToIc.getAmount()
+                || mAmountToIc.getAmount() == 0) {
+            return true;
+        }
+
+        String amountError = getString(R.string.error_invalid_amount);
+        mAmountFromIc.showError(amountError);
+        mAmountToIc.showError(amountError);
+
+        return false;
+    }
+
+    /**
+     * Shows why the dates were refused. Dates in the wrong order are marked on both fields. Dates
+     * in the right order are refused only because the from date is later than today, so just that
+     * field is marked, and the message adds the range that would really be searched.
+     */
+    private void showDateRangeError(String dateFrom, boolean isDateOrderValid) {
+        String orderError = getString(R.string.error_order_dates);
+
+        if (isDateOrderValid) {
+            String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            mDateFromIc.showError(orderError + " (" + dateFrom + " - " + today + ")");
+        } else {
+            mDateFromIc.showError(orderError);
+            mDateToIc.showError(orderError);
+        }
     }
 
     /**
